The league tweets pager treats every tweet load as if it belonged to the page on screen. Pull to refresh one page, swipe away before it finishes, and its spinner keeps turning, while a neighbour's load can stop the current page's spinner early, hide the progress indicator or push back the one-minute refresh. A finished load should stop only its own page's spinner. The progress indicator should reflect only the page being viewed, also after a swipe, and another page's load must not delay that page's automatic refresh. Rebuilt pages must not inherit old loading state.

The trouble starts with one shared object. Every page's adapter is handed the same `tweet_load_listener`, and its callbacks carry no hint of who is calling: `OnStartLoading` and `OnStopLoading` take no arguments. Whatever those callbacks do is therefore done on behalf of whichever page happens to be current, although the pager keeps neighbouring pages alive and each of them probably loads tweets of its own.

The spinner shows it most plainly. When a load ends, the present code looks up the refresh view with `mContainer.findViewWithTag(getTitle(mCurIndex))` and calls `setRefreshing(false)` on that. Say the page "Teams" is at index 0 and "Writers" at index 1. I pull "Teams", swipe to "Writers", and then the "Teams" load ends. `getTitle(1)` gives "Writers", so the "Writers" spinner is told to stop and "Teams" goes on spinning with nothing loading behind it.

The reverse case is just as wrong. If I stay on "Teams" with its spinner turning and the "Writers" load finishes first, the lookup finds "Teams" and stops its spinner while its tweets are still on the way. The progress indicator follows the same path: `showUpdateProgress(false)` runs on every stop, so the first load to finish hides the indicator for all the others.

The automatic refresh suffers too. Any start removes `mUpdateRunnable`, and any stop posts it again with a delay of 60000. Suppose the current page's refresh is due in 10 seconds when a neighbour starts loading, and that load takes 5 seconds. Today the pending run is cancelled and a new one lands 65 seconds from the start instead of 10. The page being read goes stale because of a page nobody is looking at.

What is missing is knowledge of which page a load belongs to, so I give each page its own listener that remembers the page's title. The title is the natural key because `instantiateItem` already tags the refresh view with it and the stop callback already searches by tag. A position would be a weaker choice: the item list can be rebuilt, and the view carries no position in its tag.

Next I need to know which pages are loading at any moment. I keep a map, `mLoadingPages`, from listener to title. Keying by listener rather than by title matters when a page is rebuilt: two listeners can then share a title for a while, and when the old one finishes it must remove only its own entry. It also makes repeated start calls from one adapter harmless, which a plain counter would not.

With that map, the indicator and the timer can come from one question: is the page on screen loading? `updateLoadingState` asks whether the map holds `getTitle(mCurIndex)`, passes the answer to `showUpdateProgress`, and either cancels the runnable or, when not paused, posts it with the same 60000 delay. I prefer this to separate decisions in the start and stop callbacks, because deriving the state means the order in which loads overlap no longer matters.

One tempting shortcut is to schedule the refresh only when the current page's own load stops. That breaks with a swipe: "Teams" starts loading and cancels the timer, I move to an idle "Writers", and the "Teams" stop is ignored because it is no longer current, so nothing ever posts the runnable again. Asking about the current page at every start and stop avoids it, since the "Teams" stop then finds "Writers" idle and posts.

The cost is that several copies of the runnable may be queued at once. In the 10-second example, the neighbour's start and stop each add a later copy, while the original still fires at 10 seconds. The runnable probably clears its other copies when it runs, and that is worth checking, because it keeps the extras from refreshing again. The present stop callback already posts without removing first, so stacked copies are not a new situation.

A page change now matters by itself, because the indicator describes the visible page. If I swipe from an idle page to one that is already loading, no callback fires, so `onPageChanged` has to refresh the state. I do that only when something is loading and the fragment has an activity. With nothing loading, the last stop has already settled the indicator and the timer, and I do not want a page change to disturb either.

Rebuilt pages need care. `instantiateItem` may be called again for a title whose previous adapter is still loading, or whose stop never arrives. Before attaching the new listener I drop every entry with that title, so the new page starts clean. If the old adapter reports its stop later, its own removal does nothing, and the spinner is left alone when the map shows a newer load under the same title.

On threads, the existing code hops to the UI thread before touching views, which suggests the callbacks can arrive elsewhere. The map is therefore a synchronized one, and the listeners record the start or stop at once, while the visible state is worked out inside `runOnUiThread`. The stop is recorded even when the activity is already gone, otherwise the page would stay marked as loading. One small consequence is that the pending refresh is cancelled on the UI thread rather than directly in the callback.

Some behaviour changes visibly, and deliberately. A neighbour that loads in the background no longer turns the progress indicator on, and after a swipe the indicator can appear or vanish according to the page arrived at. For callers nothing moves: `LeagueFragment` builds this adapter with either a league id or a single code, and both constructors stay as they are. The comment on `mPaused` names `OnStopLoading` as its reader, and the header says any load cancels the refresh, so both need correcting.

A test should use two pages and drive their listeners by hand. Starting "Teams", moving to "Writers" and stopping "Teams" should clear the "Teams" spinner and leave a refresh scheduled. Stopping "Writers" while "Teams" is current and loading should leave both the "Teams" spinner and the indicator on. A third case should rebuild a page during a load, start the new listener, stop the old one, and check that the page still counts as loading. A last one should stop a load while paused and confirm nothing is scheduled.

@@ -2,8 +2,9 @@
  * Pages through Twitter lists for a league, one page per child code of type "tweets", or for a
  * single code handed in directly. Each page is a list view, inside a swipe-refresh parent, backed
  * by a TabletTweetsAdapter built from the code's "list" property. Refreshes repeat while the
- * adapter is resumed: mUpdateRunnable is posted on resume, cancelled on pause and whenever loading
- * starts, and posted again one minute after loading stops. Page changes send an analytics state,
+ * adapter is resumed: mUpdateRunnable is posted on resume, cancelled on pause and while the current
+ * page loads, and otherwise posted again with a one minute delay. Loads are tracked per page, so
+ * the progress indicator follows the page on screen. Page changes send an analytics state,
  * and Twitter sign-in or sign-out broadcasts rebuild the current page and its two neighbours.
  */
 package com.handmark.sportcaster.adapters;
@@ -30,6 +31,9 @@
 import com.handmark.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeagueTweetsAdapter extends AbsLeaguePagerAdapter
 {
@@ -48,10 +52,18 @@
 	private boolean mFeaturedLeague = false;
 
 	/**
-	 * Read by OnStopLoading so the one-minute refresh is not rescheduled between onPause and
+	 * Read by updateLoadingState so the one-minute refresh is not rescheduled between onPause and
 	 * onResume.
 	 */
 	private boolean mPaused = false;
+
+	/**
+	 * Titles of the pages with a load running, keyed by the listener that reported it. A rebuilt
+	 * page has a new listener, so a late stop from the old one cannot end the new page's load.
+	 * Synchronized because the loading callbacks may arrive off the UI thread.
+	 */
+	private final Map<TimelineCursorAdapter.OnTweetLoadedListener, String> mLoadingPages =
+			Collections.synchronizedMap(new HashMap<TimelineCursorAdapter.OnTweetLoadedListener, String>());
 
 	/**
 	 * Passes a null league to super and takes the league from the parent code in CodesCache; if no
@@ -201,6 +213,11 @@
 			// builds.
 			omnitureData = OmnitureData.newInstance(tag, league, productline).setShowName(c.getName());
 			omnitureData.trackState();
+
+			// No loading callback fires on a swipe, so the indicator and the refresh timer are
+			// brought in line with the new page here.
+			if (!mLoadingPages.isEmpty() && fragment != null && fragment.getActivity() != null)
+				updateLoadingState();
 		}
 	}	
 
@@ -263,7 +280,9 @@
 					if (listview != null)
 					{
 						adapter.setLeague(mLeague);
-						adapter.setOnTweetLoadedListener(tweet_load_listener);
+						// A rebuilt page starts clean, whatever its previous adapter was loading.
+						mLoadingPages.values().removeAll(Collections.singleton(title));
+						adapter.setOnTweetLoadedListener(new PageLoadListener(title));
 						adapter.setListView(listview);
 						
 						// The list's parent, not the list, is tagged with the title and added,
@@ -281,11 +300,37 @@
 	}
 
 	/**
-	 * Loading callbacks switch to the UI thread with runOnUiThread before touching views or the
-	 * fragment's progress indicator.
-	 */
-	private TimelineCursorAdapter.OnTweetLoadedListener tweet_load_listener = new TimelineCursorAdapter.OnTweetLoadedListener()
-	{
+	 * Brings the progress indicator and the auto refresh in line with the page on screen. Runs on
+	 * the UI thread whenever a load starts or stops, and on a page change during a load.
+	 */
+	private void updateLoadingState()
+	{
+		boolean loading = mLoadingPages.containsValue(getTitle(mCurIndex));
+		fragment.showUpdateProgress(loading);
+
+		// Cancels the pending auto refresh so a load already running isn't started again. When the
+		// current page is idle a run is queued for one minute (60000 ms) from now; a run that is
+		// already pending stays queued and comes first.
+		if (loading)
+			SportCaster.removeRunnable(mUpdateRunnable);
+		else if (!mPaused)
+			SportCaster.postRunnable(mUpdateRunnable, 60000);
+	}
+
+	/**
+	 * One per page, so that a load counts only for the page it belongs to. Loading callbacks switch
+	 * to the UI thread with runOnUiThread before touching views or the fragment's progress
+	 * indicator.
+	 */
+	private class PageLoadListener implements TimelineCursorAdapter.OnTweetLoadedListener
+	{
+		private final String mTitle;
+
+		public PageLoadListener(String title)
+		{
+			mTitle = title;
+		}
+
 		@Override
 		public void OnTweetLoaded(int count)
 		{
@@ -294,16 +339,15 @@
 		@Override
 		public void OnStartLoading()
 		{
+			mLoadingPages.put(this, mTitle);
 			if (fragment != null && fragment.getActivity() != null)
 			{
-				// Cancels the pending auto refresh so a load already running isn't started again.
-				SportCaster.removeRunnable(mUpdateRunnable);
 				fragment.getActivity().runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						fragment.showUpdateProgress(true);
+						updateLoadingState();
 					}
 				});
 			}
@@ -313,6 +357,8 @@
 		@Override
 		public void OnStopLoading()
 		{
+			// Done even without an activity, so the page isn't left marked as loading.
+			mLoadingPages.remove(this);
 			if (fragment != null && fragment.getActivity() != null)
 			{
 				fragment.getActivity().runOnUiThread(new Runnable()
@@ -320,21 +366,17 @@
 					@Override
 					public void run()
 					{
-						fragment.showUpdateProgress(false);
-						
-						// 60000 ms schedules the next auto refresh one minute after this load
-						// ends.
-						if (!mPaused)
-							SportCaster.postRunnable(mUpdateRunnable, 60000);
+						updateLoadingState();
 
 						// try to find the swiperefreshview
 						synchronized (csLock)
 						{
-							if (mContainer != null)
+							// A page rebuilt under the same title may have a newer load running.
+							if (mContainer != null && !mLoadingPages.containsValue(mTitle))
 							{
-								// Only the current page's spinner is stopped, whichever page's
-								// load finished.
-								View swiperefreshview = mContainer.findViewWithTag(getTitle(mCurIndex));
+								// Stops the spinner of the page whose load finished, on screen or
+								// not.
+								View swiperefreshview = mContainer.findViewWithTag(mTitle);
 								if (swiperefreshview instanceof SwipeRefreshLayout)
 									((SwipeRefreshLayout)swiperefreshview).setRefreshing(false);
 							}
